Today the permission helper only does anything once a request has already gone to the system and come back. A caller that wants, say, the camera and the microphone cannot ask beforehand which of them the activity already holds. So it requests everything and waits for the asynchronous result even when nothing is missing. We want a way to find out, before requesting, which permissions are still missing and which of those deserve an explanation. When everything is already granted, the callback should be answered immediately with no request at all.

Right now the class has one job. It takes the arrays handed to onRequestPermissionsResult and sorts each permission by its grantResults entry and by ActivityCompat.shouldShowRequestPermissionRationale. A granted permission goes to grantedPermissions. A refused one without a rationale goes to blockedPermissions, and a refused one with a rationale goes to deniedPermissions. The callback is then called in the fixed order granted, denied, blocked, and removed from the map. BaseActivity hands over its permissionCallbackMap when the system result arrives, so all reporting happens after the fact.

That leaves a gap before the request. Nothing here lets a caller check the current state of a set of permissions. The natural flow is to ask for only the missing ones, to show an explanation where the system suggests it, and to skip the request entirely when nothing is missing. Without that, every call site probably builds its own loop over ContextCompat.checkSelfPermission, or it always goes through the request round trip.

I want to add three small pieces next to the existing method, two of them using the same PackageManager.PERMISSION_GRANTED comparison that the result loop already uses.

The first returns the given permissions that are not granted yet, in the order they were passed. It builds an ArrayList and converts it with toArray(new String[size]), just as the result method does.

The second asks whether every given permission is granted. It answers by checking whether that missing array is empty. An empty set therefore counts as fully granted.

The third filters the given permissions down to those for which shouldShowRequestPermissionRationale is true. A caller can then show an explanation before requesting. That is the same call the result loop uses to tell denied from blocked.

On top of these comes a method that takes the activity, the permissions and a BaseActivity.PermissionCallback. When everything is already granted, it calls onPermissionGranted with the whole array and returns true. Otherwise it returns false and calls nothing, and the caller goes on to request as before. The callback map is not touched, because no request code is involved. The callback is answered exactly once, and the existing bookkeeping keeps working for real requests.

I considered reusing the denied/blocked split before a request, so that the caller would get a full three-way report up front. The code itself argues against that. The result loop treats "no rationale" as blocked, but before the first request shouldShowRequestPermissionRationale is also false for a permission that has simply never been asked. A pre-request classification would report every fresh permission as blocked, which is wrong. For that reason the pre-request helpers only distinguish granted from missing, plus the plain rationale question. They never call anything blocked.

I also considered folding the "already granted" shortcut into onRequestPermissionsResult. That method only ever runs with a request code and result arrays from the system, so it is the wrong place. Keeping the new methods separate leaves its behaviour and the single call in BaseActivity unchanged.

There are two edge cases. An empty permissions array gives an empty missing array, so the all-granted check is true. The callback-answering method still returns false for it and calls nothing. That matches the existing convention that each callback method is only invoked with a non-empty array, and the result method never calls onPermissionGranted with zero entries. The varargs signatures accept both a String[] and loose arguments, so existing arrays can be passed straight through. The activity is used as a context for ContextCompat and as the activity for ActivityCompat, and ContextCompat needs a new import from androidx.core, a library the file already depends on through ActivityCompat. The header comment also needs a sentence about the new pre-request side, since it currently describes only result handling.

Take an example where the camera is granted and the microphone is not. With CAMERA and RECORD_AUDIO passed in, the missing list is just RECORD_AUDIO, the all-granted check is false, and the answering method returns false without calling the callback. The caller then requests only RECORD_AUDIO. When its result arrives, the existing loop reports it granted, denied or blocked as before. If both are already granted, today the caller must still request both and wait for onRequestPermissionsResult to deliver them through the map. With the new method, onPermissionGranted receives both in the same call and true comes back.

Tests should check four things. The missing list keeps input order and leaves out granted entries. An empty input makes the all-granted check true while the answering method returns false without invoking the callback. The answering method does not modify the callback map. The rationale filter returns exactly the entries for which the system reports a rationale.

@@ -3,6 +3,11 @@
  * gets the granted, denied and blocked permissions as separate arrays, and is then dropped from
  * the map so that code is answered once. The shared instance is created on first use and holds no
  * state.
+ *
+ * Before a request is made it can also tell which of a set of permissions are still missing and
+ * which of those the system suggests explaining, and answer a callback at once when nothing is
+ * missing. Nothing is called blocked before a request, since no rationale is shown for a
+ * permission that has never been asked either.
  */
 package com.solrazo.kayany.kit.utils;
 
@@ -10,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.solrazo.kayany.kit.views.base.BaseActivity;
 
@@ -25,6 +31,33 @@
     public static PermissionsUtil getInstance(){
         if(permissionsUtil == null)permissionsUtil = new PermissionsUtil();
         return permissionsUtil;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // True only when every given permission is already granted; an empty set counts as granted.
+    public boolean hasPermissions(Activity activity, String... permissions){
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    // The given permissions that are not granted yet, in the order they were passed. Granted ones
+    // need no request, so only these have to be handed to the system.
+    public String[] getMissingPermissions(Activity activity, String... permissions){
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        return missingPermissions.toArray(new String[ missingPermissions.size() ]);
+    }
+
+    // The given permissions for which the system suggests showing an explanation before asking.
+    public String[] getRationalePermissions(Activity activity, String... permissions){
+        List<String> rationalePermissions = new ArrayList<>();
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission))
+                rationalePermissions.add(permission);
+        }
+        return rationalePermissions.toArray(new String[ rationalePermissions.size() ]);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +103,15 @@
 
     }
 
+    // Answers the callback at once, without a request, when every given permission is already
+    // granted, and returns true. Returns false and calls nothing when the set is empty or at least
+    // one permission is missing; the caller then requests the missing ones as usual.
+    public boolean notifyIfGranted(Activity activity, String[] permissions, BaseActivity.PermissionCallback callback){
+        if(permissions.length == 0 || !hasPermissions(activity,permissions))return false;
+        callback.onPermissionGranted(permissions);
+        return true;
+    }
+
 
 
 }
